The domain and style address settings give wrong answers about what is saved. Once a value has been saved but the app has not been restarted, going back to the value still in use is refused as the same as before, so a mistaken save cannot be undone until a restart. Saving the pending value again is reported as a success. Success is also shown when the settings could not be written. Each save should be judged against what is currently saved. A failed write should be reported as a failure, leave the earlier settings in force, and allow a retry.

Both save handlers have two jobs beyond storing text: they decide whether the typed value is a change, and they tell the user how the save went. I think both answers can be wrong, and for a related reason. Neither handler looks at the settings it is responsible for. The check looks at a static field of the running app, and the success message is chosen without asking whether the write worked.

On the domain side, the check is `slaveUrl.endsWith(AppConfig.slaveUrl)`. The success text says a restart is needed, so `AppConfig.slaveUrl` presumably keeps the value the app started with while the settings already hold something else. The same pattern sits in `saveStylePath`, where `TextUtils.equals(StyleConfig.stylePath, stylePath)` compares with a static that this method never updates. From the first successful save until the restart, both checks are made against a stale value.

Take a running domain of old.test. The user enters new.test, the built slave URL differs from the running one, and three keys are written. The user then sees a typo or changes their mind and enters old.test. The built URL now ends with `AppConfig.slaveUrl`, so the present lines answer 域名修改失败:新域名不能跟以前的相同 and write nothing. The settings still hold new.test, and the next start uses it. If that domain is wrong, the user has to restart into a broken configuration before they can repair it.

The opposite case is milder but also wrong. Entering new.test a second time is compared with old.test, passes as a change and is reported as a success. When I compare with the saved value instead, old.test is accepted in that state, because the saved URL is the one for new.test, and the repeated new.test gets the existing message about being the same. The style address behaves alike: running on styles/a with styles/b saved, typing styles/a is refused today and is stored afterwards.

The saved value is easy to reach, since `prefs` is a field and is open on the same settings file. I read it at the moment of the save with the running value as the default, so `prefs.getString` on the slave key falls back to `AppConfig.slaveUrl`, and the style key falls back to `StyleConfig.stylePath`. On an installation where nothing has been saved, the comparison is therefore exactly the one made today. Assigning the static fields after a save would also cure the comparison, but it would switch parts of the running app to another server halfway through a session, while the message promises that the change waits for a restart.

I keep `endsWith` for the domain and do not tighten it to an equality test. For values written here the two agree, because a stored slave URL begins with its scheme. The default in `AppConfig` may be held in a shorter form, though, and I would have to check that before relying on equality. The access and socket URLs are built from the same domain as the slave URL, so comparing the slave URL alone remains a fair test of whether the domain differs.

The second half of the problem is the result of `commit()`. It returns a boolean, and both handlers drop it and go straight to the success text. If storage is full or the file cannot be written, the user is told to restart, does so, and finds the old server still in use with no hint why. I want the success text only when the commit returns true, and a separate failure text for each of the two settings otherwise. All existing messages keep their wording.

Reading the settings for the comparison makes a failed commit more delicate. `SharedPreferences` applies an editor's values to its copy in memory first and writes the file afterwards, and a failed write does not undo the first step. If I only checked the boolean, the next attempt with the same text would find its own unsaved value in `prefs` and be refused as unchanged. The failure text asks the user to try again, so that refusal would contradict it directly.

So after a failed commit the earlier values have to go back. I note what each key holds before overwriting it, and on failure I put those values into the editor and call `apply()`. A key that had no value comes back as null, which the editor treats as removing it, so the fallback to the running value works again. `apply()` is enough for this step, because memory is corrected at once and there is nothing more to tell the user if the second write fails too. Keeping the last saved value in a field of the fragment would be an alternative, but a recreated screen would read the leftover from memory, and so would any other code that opens the same settings.

That sequence is identical for one key and for three, so it belongs in one small private method that takes the keys and values and says whether they reached the file. The domain keys still go into a single commit and are stored together or not at all. Since the slave and style keys are now read as well as written, I give the keys names, so that the two uses cannot drift apart. Their strings must stay exactly as they are, because existing installations already hold settings under them.

Outside the handlers little moves. `ChangeInfoActivity` creates the fragment with its constructor without arguments, and that keeps working. The class comment and the comment where the settings are opened should say what the saves are compared with. The style address is still used as typed, without trimming, as its comment says; that is a separate question and I leave it alone.

A test should fix the running values, save a second value, and check that the first can then be saved again while the second is refused. It should do this for both settings, and also check that a fresh settings file still refuses the running value. For the failure path, a preferences double whose `commit()` updates memory and returns false should lead to the failure text, the earlier values back under every key, including keys that were not set, and a repeat of the same input that succeeds once the commit returns true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the server base domain and the style resource address, each saved by its
  * own button into the app's settings SharedPreferences. The domain button trims the typed text
- * into the domain field, then calls saveDomain, which reads that field. Each save reports its
- * result in a tip dialog. Nothing is reloaded here; the success messages say a restart is needed.
+ * into the domain field, then calls saveDomain, which reads that field. Each save is compared
+ * with what the settings hold at that moment, not with the values the running app started with,
+ * and a tip dialog reports whether it was really written. Nothing is reloaded here; the success
+ * messages say a restart is needed.
  */
 package com.melsadex.join.homed.mobile.setting;
 
@@ -23,6 +25,12 @@
 import com.melsadex.join.homed.style.StyleConfig;
 
 public class DomainSetFragment extends BaseFragment {
+    // Keys in the settings file. Settings already saved rely on these exact strings.
+    private static final String KEY_SLAVE_URL = "server_slave";
+    private static final String KEY_ACCESS_URL = "server_access";
+    private static final String KEY_WS_URL = "ws_url";
+    private static final String KEY_STYLE_PATH = "style_path";
+
     private EditText domainInput;
     private TextView checkButton;
     private EditText stylePathInput;//样式地址输入框
@@ -80,37 +88,72 @@
             String slaveUrl = "http://slave." + domain + "/";
             String accessUrl = "http://access." + domain + "/";
             String wsUrl = "ws://access." + domain + ":12698/chat";
-            // If the built slave URL ends with the slave URL now in AppConfig, the domain counts
-            // as unchanged and nothing is written.
-            if (slaveUrl.endsWith(AppConfig.slaveUrl)) {
+            // If the built slave URL ends with the slave URL saved last, the domain counts as
+            // unchanged and nothing is written. The value in AppConfig only stands in while
+            // nothing has been saved, because it stays behind until the app restarts.
+            String savedSlaveUrl = prefs.getString(KEY_SLAVE_URL, AppConfig.slaveUrl);
+            if (slaveUrl.endsWith(savedSlaveUrl)) {
                 tip = "域名修改失败:新域名不能跟以前的相同";
             } else {
-                prefsEditor.putString("server_slave", slaveUrl);
-                prefsEditor.putString("server_access", accessUrl);
-                prefsEditor.putString("ws_url", wsUrl);
                 // All three keys go into one commit, so they are stored together.
-                prefsEditor.commit();
-                tip = "域名修改成功,重启app生效";
+                boolean written = writeSettings(
+                        new String[]{KEY_SLAVE_URL, KEY_ACCESS_URL, KEY_WS_URL},
+                        new String[]{slaveUrl, accessUrl, wsUrl});
+                if (written) {
+                    tip = "域名修改成功,重启app生效";
+                } else {
+                    tip = "域名修改失败:设置未能写入,请重试";
+                }
             }
         }
         showTipDialog(tip);
     }
 
 
+    /**
+     * Writes the values under their keys in one commit and tells whether they reached the file.
+     * After a failed write the earlier values are put back, so the failed ones do not count as
+     * saved in the next comparison.
+     */
+    private boolean writeSettings(String[] keys, String[] values) {
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = prefs.getString(keys[i], null);
+            prefsEditor.putString(keys[i], values[i]);
+        }
+        if (prefsEditor.commit()) {
+            return true;
+        }
+        // commit() changes the values in memory before it writes the file, and they stay changed
+        // when the write fails. Putting null makes a key unset again.
+        for (int i = 0; i < keys.length; i++) {
+            prefsEditor.putString(keys[i], previous[i]);
+        }
+        prefsEditor.apply();
+        return false;
+    }
+
     //保存样式资源地址
     private void saveStylePath() {
         // Used as typed, without trimming.
         String stylePath = stylePathInput.getText().toString();
+        // As with the domain, the running value only stands in while nothing has been saved.
+        String savedStylePath = prefs.getString(KEY_STYLE_PATH, StyleConfig.stylePath);
         String tip = null;
         if (TextUtils.isEmpty(stylePath)) {
             tip = "样式地址修改失败:地址不能为空";
-        } else if (TextUtils.equals(StyleConfig.stylePath, stylePath)) {
+        } else if (TextUtils.equals(savedStylePath, stylePath)) {
             tip = "样式地址修改失败:地址不能跟以前的相同";
         } else {
             // Saved under its own key; the domain keys are left unchanged.
-            prefsEditor.putString("style_path", stylePath);
-            prefsEditor.commit();
-            tip = "样式地址修改成功，重启app生效";
+            boolean written = writeSettings(
+                    new String[]{KEY_STYLE_PATH},
+                    new String[]{stylePath});
+            if (written) {
+                tip = "样式地址修改成功，重启app生效";
+            } else {
+                tip = "样式地址修改失败:设置未能写入,请重试";
+            }
         }
         showTipDialog(tip);
     }
@@ -118,8 +161,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_domain_set, container, false);
-        // Opens the same settings file that the conference server screen writes to; the editor is
-        // used later by both save handlers.
+        // Opens the same settings file that the conference server screen writes to. Both save
+        // handlers compare with the values it holds when they run, and store through the editor.
         prefs = getActivity().getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         initViews(rootView);
